The stopover presenter can add a stopover and remove one, but it cannot change the order of existing stopovers. Users who want to visit the same places in a different sequence have to remove and re-enter them. Allow an existing stopover to be moved to another position, with outbound and return kept matched.

The header comment names two operations that build a new SearchOptions: addStopover and setStopoverOption. The second one, despite its name, removes the entry at an index. Neither expresses a reorder. If both lists hold A, B, C and the user wants C first, a caller has to take stopovers out and enter them again, with a redraw after each step. The order matters because it is the sequence of the journey.

I add moveStopover, which takes a source index, a target index and the options. For each list it removes the entry at the source index and inserts it at the target index, so the target is the position that the stopover has after the move. It takes out the existing Zwischenhalt and puts the same object back, so no field has to be supplied again. A swap of two entries would be an alternative, but with A, B, C it turns a move of C to the front into C, B, A, which also changes the order of A and B.

With A, B, C in both lists, moveStopover(2, 0, options) gives C, A, B in both, and moveStopover(0, 2, options) gives B, C, A. Equal indices leave the order alone and only redraw. Null options return early, as setStopoverOption does. Both indices must exist in both lists. With three entries, a source or target of 3 throws IndexOutOfBoundsException before applyOptions is reached, which matches the existing requirement that removeAt has for its index. I keep that contract instead of silently ignoring a wrong position.

The method is not an override, so a caller needs a reference typed as StopoverPresenter; wiring it to the screen is separate work. The header comment has to include the third operation, and "at the same index" no longer fits a move that uses two indices. Tests should pin down a forward and a backward move, the same resulting order in zwischenhalte and rueckZwischenhalte, and no view call for null options.

@@ -1,8 +1,8 @@
 /*
- * Keeps the stopover list view in step with the search options. addStopover and setStopoverOption
- * each build a new SearchOptions whose outbound and return stopover lists are changed at the same
- * index. Each then hands that copy to applyOptions, which renders the stopover items and then the
- * options.
+ * Keeps the stopover list view in step with the search options. addStopover, moveStopover and
+ * setStopoverOption each build a new SearchOptions whose outbound and return stopover lists are
+ * changed in the same way. Each then hands that copy to applyOptions, which renders the stopover
+ * items and then the options.
  */
 package app.search.options
 
@@ -68,6 +68,23 @@
         )
     }
 
+    fun moveStopover(fromIndex: Int, toIndex: Int, options: SearchOptions?) {
+        options ?: return
+        // Both indices must exist in both lists. toIndex is the position after the move.
+        val newZwischenhalte = options.zwischenhalte.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        val newRueckZwischenhalte = options.rueckZwischenhalte.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        applyOptions(
+            options.copy(
+                zwischenhalte = newZwischenhalte,
+                rueckZwischenhalte = newRueckZwischenhalte
+            )
+        )
+    }
+
     override fun setStopoverOption(index: Int, options: SearchOptions?) {
         options ?: return
         // removeAt needs an index that exists in both lists.
